importStep reads uiState twice to work out one position and repeats the clearing of activeImport in both the success and the failure outcome, so the two copies can drift apart. Take the position from a single state value and state the clearing once, keeping messages and ordering as they are.

importStep works out index from screen.uiState.value.session and, if that gives nothing, reads screen.uiState.value a second time for lastItem(). It then calls continueImport, and both the Success and the Failure branch start with the same update that sets activeImport to null. Nothing about that update depends on the result, yet someone changing what is reset after an import has to remember both copies. The double read is a smaller flaw of the same kind: one position can be assembled from two different states if uiState changes between the reads.

I hold the state in one local and derive index from it, then keep the result of continueImport in a local, clear activeImport once, and branch only for what really differs: the message or showError. Moving the update below the when, next to finishImport, would also remove the duplicate, but then the message would go out while activeImport is still set. The clearing therefore has to sit between the call and the when. With its update gone, the Failure branch is a single call and needs no braces.

The state local must be read before continueImport, as index is today, because the call may well move the position on. The update must keep copying from its own lambda argument and not from that earlier local, otherwise it would overwrite anything written during the call. If continueImport throws, activeImport stays uncleared and finishImport is skipped, both now and afterwards.

With a session whose last entry has index 4, a successful call clears activeImport and sends import_continued with n = 5, under the present lines and the new ones alike. The result differs only if uiState changes between the two reads: today a missing session in the first state can be combined with lastItem() from a newer one, whereas afterwards both come from the first. A test should pin down that activeImport is already null when the message is sent or showError is called, and that finishImport follows in both cases.

@@ -44,21 +44,20 @@
     private suspend fun importStep(screen: ImportViewModel) {
         // The position comes from the session's last entry, then the state's last item, then 0.
         // The message shows one more than that, so an index of 4 is reported as 5.
-        val index = screen.uiState.value.session?.lastEntry?.index
-            ?: screen.uiState.value.lastItem()?.index
+        val state = screen.uiState.value
+        val index = state.session?.lastEntry?.index
+            ?: state.lastItem()?.index
             ?: 0L
-        when (val result = screen.repository.continueImport(screen.importId)) {
+        val result = screen.repository.continueImport(screen.importId)
+        // activeImport is cleared as soon as the call returns, before either outcome is reported,
+        // and finishImport then runs whichever way the call went.
+        screen.uiState.update { it.copy(activeImport = null) }
+        when (result) {
             is ApiResult.Success -> {
-                // Both outcomes clear activeImport before reporting, and finishImport then runs
-                // whichever way the call went.
-                screen.uiState.update { it.copy(activeImport = null) }
                 screen.events.send(ResourceText(R.string.import_continued, namedArg(1L + index, "n")))
             }
 
-            is ApiResult.Failure -> {
-                screen.uiState.update { it.copy(activeImport = null) }
-                screen.showError(result.error)
-            }
+            is ApiResult.Failure -> screen.showError(result.error)
         }
         screen.finishImport()
     }
